The chopping page in the recipe viewer shows three loose item icons on an empty, untextured background. There is no slot frame and nothing that shows direction, so a log, a cycling axe and a stack of planks side by side do not read as "chop this log with an axe to get these planks". Other pages in the viewer draw framed slots and a progress arrow. The chopping page should look and read the same way: visible frames around the log, axe and plank slots, and an arrow between the tool and the result that fills over time. Slot positions stay where they are.

Right now the category builds its background with `helper.createBlankDrawable(120, 60)`, and the comment next to it says it has no texture. `setRecipe` places three slots at x 10, 40 and 90, all at y 20, and adds nothing else. There is no `draw` override, so nothing is painted between the slots. The result is three item renders floating on empty space. The middle slot cycles through every axe in the tag, so the page flickers between tools with no visual cue about which item is consumed and which is produced. That is the gap: the layout logic is correct, but the page is hard to read.

I want two things on the page. The first is a standard slot frame behind each of the three slots. The second is an arrow between the axe and the planks that fills left to right. JEI provides both through the `IGuiHelper` the constructor already receives. `getSlotDrawable()` gives the usual 18 by 18 frame. `getRecipeArrow()` and `getRecipeArrowFilled()` give the empty and filled arrows. `createAnimatedDrawable(..., StartDirection.LEFT, false)` turns the filled one into a progress animation. Using these keeps the chopping page consistent with vanilla and other mods' pages. It also means I don't ship a texture or replace the blank background.

The code suggests another route: replace `createBlankDrawable` with a textured background that has frames and an arrow baked in. I am not taking it. It needs a new asset under the mod's resources. It fixes the slot positions into an image that has to be redrawn whenever a coordinate moves. It also cannot animate the arrow. Keeping the blank background and drawing on top of it changes less and keeps the 120 by 60 size that the constructor comment promises.

The frames go on in `setRecipe` through `setBackground(slot, -1, -1)` on each of the three slot builders. The offset of -1 lines the 18 pixel frame up with the 16 pixel item area. For the log slot at (10, 20) the frame covers x 9 to 26 and y 19 to 36. For the axe at (40, 20) it covers x 39 to 56. For the planks at (90, 20) it covers x 89 to 106. All of these sit inside the 120 by 60 area, so the existing promise that the slots stay inside the background still holds. Roles, positions and ingredients of the slots stay exactly as they are. The catalyst slot still uses `Ingredient.of(ItemTags.AXES)`, and the output still uses `recipe.getOutput()` with its plank count.

The arrow is drawn in a new `draw` override, which JEI calls with the recipe, the slot view, the `GuiGraphics` and the mouse position. I draw the empty arrow first and the animated one on top, both at the same spot. The outline then stays visible while the fill sweeps across, and the arrow never blinks out at the start of a cycle. I put the position in constants `ARROW_X = 62` and `ARROW_Y = 20` rather than bare numbers in `draw`, in the same spirit as the comments that list the slot coordinates. The space between the axe frame, which ends at x 56, and the plank frame, which starts at x 89, is 32 pixels. The stock arrow is probably 24 by 17, so at x 62 it runs to x 85 and leaves a few pixels on each side. At y 20 it sits level with the slot row. One fill cycle lasts `CHOP_TICKS = 40` ticks, about two seconds. That is slow enough to read as work being done, not as a flashing icon.

A plus sign between the log and the axe is something I considered and dropped. The frames there sit at x 9 to 26 and 39 to 56, which leaves only 12 clear pixels between them. The stock plus sign would probably touch both frames, and moving the slots would change the layout the comments fix in place.

This needs four new imports: `IDrawableAnimated` and `IDrawableStatic` for the new fields, and `IRecipeSlotsView` and `GuiGraphics` for the `draw` signature. The background comment in the constructor has to change, because the page is no longer purely blank once frames and the arrow are drawn over it. The plugin's calls stay valid as they are. It still builds the category from the GUI helper, registers recipes under `RECIPE_TYPE` and adds the oak chopping block as catalyst, and none of those names change.

For testing, there is little logic to assert beyond construction. Building a `ChoppingCategory` from a mocked `IGuiHelper` should request one slot drawable, one static arrow and one animated arrow that starts from the left. Building the layout for any recipe should still produce an input at (10, 20), a catalyst at (40, 20) and an output at (90, 20), each with a background set. The rest is a visual check in game: the frames line up with the items, and the arrow fills between the axe and the planks.

@@ -11,12 +11,16 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -32,15 +36,29 @@
      */
     public static final RecipeType<ChoppingRecipe> RECIPE_TYPE = new RecipeType<>(UID, ChoppingRecipe.class);
 
+    // The arrow sits between the axe slot and the plank slot, level with the slot row.
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 20;
+    // Ticks for the arrow to fill once.
+    private static final int CHOP_TICKS = 40;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableStatic slot;
+    private final IDrawableStatic arrow;
+    private final IDrawableAnimated arrowProgress;
 
     public ChoppingCategory(IGuiHelper helper) {
-        // Blank 120 by 60 area, with no texture. The slots at x 10, 40 and 90 and y 20 must stay
-        // inside it.
+        // Blank 120 by 60 area; slot frames and the arrow are drawn on top of it. The slots at
+        // x 10, 40 and 90 and y 20 and their frames must stay inside it.
         this.background = helper.createBlankDrawable(120, 60);
         // Use the generic oak block as the icon.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.OAK_CHOPPING_BLOCK.get()));
+        // Slot frames and a filling arrow make the log, axe and planks read as one step.
+        this.slot = helper.getSlotDrawable();
+        this.arrow = helper.getRecipeArrow();
+        this.arrowProgress = helper.createAnimatedDrawable(helper.getRecipeArrowFilled(), CHOP_TICKS,
+                IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -56,17 +74,28 @@
     public IDrawable getIcon() { return icon; }
 
     @Override
+    public void draw(ChoppingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // The empty arrow sits under the animated one, so the outline stays visible while it fills.
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        arrowProgress.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChoppingRecipe recipe, IFocusGroup focuses) {
-        // The slots run left to right: the log at x 10, the axe at 40 and the planks at 90. The
-        // output stack already carries the configured plank count.
+        // The slots run left to right: the log at x 10, the axe at 40 and the planks at 90. Each
+        // gets a frame drawn one pixel outside it. The output stack already carries the
+        // configured plank count.
         builder.addSlot(RecipeIngredientRole.INPUT, 10, 20)
+                .setBackground(slot, -1, -1)
                 .addItemStack(recipe.getInput());
 
         // The middle slot cycles through every item in tag #minecraft:axes, not one fixed tool.
         builder.addSlot(RecipeIngredientRole.CATALYST, 40, 20)
+                .setBackground(slot, -1, -1)
                 .addIngredients(Ingredient.of(ItemTags.AXES));
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 20)
+                .setBackground(slot, -1, -1)
                 .addItemStack(recipe.getOutput());
     }
 }
